Painting an animated decoration asks for the camera view centre and does the shift arithmetic every frame, even when the decoration has no parallax and the result is always its own base position. Spare those decorations the wasted per-frame work, with every decoration still drawn where it is today.

On every call, paint rebuilds position from basePosition by adding the distance to the camera view centre multiplied by parallaxFactor. With a factor of 0 that product vanishes, yet both CameraController getters are still called and both axes still go through a subtraction, a multiplication and an addition. This happens per decoration per frame, and two level loaders create these objects for many variants, so a level probably holds quite a few. What the getters cost I would have to check; the saving per object is small, but the work is pure waste.

I branch on the factor inside paint and copy basePosition straight into position when it is 0. Skipping the assignment altogether would be cheaper still, but today a stray change to position is overwritten at the next paint, and I want that to hold for unshifted decorations too. Deciding once at construction is also tempting, but parallaxFactor is a mutable field that paint reads each time, so testing it there keeps a later change effective on the next frame.

Take a base x of 300 and a view centre x of 1000. With factor 0 the present line computes 300 + 700 * 0 and gets 300; the new branch assigns 300 without asking the camera. With factor 0.5 both versions give 300 + 700 * 0.5, which is 650, because the shifted formula is untouched. A negative zero factor also compares equal to 0 and takes the short path. The only numeric difference would come from an infinite or NaN view centre, which now cannot spoil an unshifted position; I assume the getters have no side effects, which is worth confirming.

The class comment says paint always uses the view centre, so it needs to mention the exception. A test should pin down that an unshifted decoration lands exactly on its base for any view centre, that a displaced position is restored on the next paint, and that a factor of 0.5 still lands halfway on both axes.

@@ -4,8 +4,9 @@
  * constructor keeps the level position as basePosition, creates the skeleton and starts its
  * animation, then sizes the bounds and widens them by the z depth. Each frame, update pushes
  * scaleX/scaleY onto the root bone and advances the animation. After that, paint rebuilds position
- * from basePosition and the camera view centre before it renders. _deallocateClass unlocks
- * basePosition and drops the tint, guarded against nested calls.
+ * from basePosition before it renders, and consults the camera view centre only when the parallax
+ * factor is not zero. _deallocateClass unlocks basePosition and drops the tint, guarded against
+ * nested calls.
  */
 package com.taltavik.newgameproject.decoration;
 
@@ -324,11 +325,17 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point cameraDelta) {
-        // move towards the camera centre by the parallax factor
-        this.position.x = this.basePosition.x + (CameraController.getViewCenterX() - this.basePosition.x) * this.parallaxFactor;
-        // Y uses the same factor as X, so both axes share one parallax ratio. Both are recomputed
-        // from basePosition on each paint, so the shift follows the camera without accumulating.
-        this.position.y = this.basePosition.y + (CameraController.getViewCenterY() - this.basePosition.y) * this.parallaxFactor;
+        if (this.parallaxFactor == 0) {
+            // Without parallax the camera has no influence, so the base is copied as it stands.
+            this.position.x = this.basePosition.x;
+            this.position.y = this.basePosition.y;
+        } else {
+            // move towards the camera centre by the parallax factor
+            this.position.x = this.basePosition.x + (CameraController.getViewCenterX() - this.basePosition.x) * this.parallaxFactor;
+            // Y uses the same factor as X, so both axes share one parallax ratio. Both are recomputed
+            // from basePosition on each paint, so the shift follows the camera without accumulating.
+            this.position.y = this.basePosition.y + (CameraController.getViewCenterY() - this.basePosition.y) * this.parallaxFactor;
+        }
         SpineSkeleton.renderAt(polygonSpriteBatch, animation.spineSkeleton.skeleton, cameraDelta);
 
         // The tint is set after renderAt, so the colour applied here is used by the next frame's
